The preview area of the external URL screen loses track of the page it is showing. Any key released in the URL box, even an arrow key that changes nothing, throws away a finished or running preview half a second later. Returning to the address already previewed does not bring its page back. If a page never finishes loading, the loading indicator stays up indefinitely.

The preview should stay while the address is unchanged and return when that address is restored. After 15 seconds of waiting, the preview button should come back, with late pages still shown. Setting-change notifications stay as they are.

The preview area has two layers, the frame and the indicator panel, and what the user sees depends on which one is displayed. Today that is decided by whichever piece of code ran last. The typing timer calls setPreviewWidget with the button, updatePreview calls it with the loading indicator or the button, and the load handler flips the two display styles itself. Nothing records whether the requested page is still loading or has already arrived, and I see that as the root of all the symptoms.

The first symptom comes from the typing timer. onUrlTextBoxKeyUp schedules it for 500 ms on every key-up, without asking whether the text changed. When it fires, setPreviewWidget hides the frame unconditionally, and only a load event displays it again. A page that has finished loading has no reason to fire another one, so it stays hidden until the user asks for it again.

Take a.com, assuming the validity check accepts it. The user previews it, the load arrives, and the frame is displayed. The user then presses the left arrow in the URL box. Under the present lines the timer hides the frame after half a second and puts the button there, although the box still reads a.com and the frame still holds that page. Under the new lines the timer only recomputes the view: the text equals the requested URL and the page is loaded, so the frame stays.

The same timer also interferes with a fresh request. If the user types and starts a preview before the pause has elapsed, updatePreview puts up the loading indicator, and the pending timer then replaces it with the button. If the page loads faster than that, the timer hides the page itself. I could cancel the timer inside updatePreview, but that cures one ordering and leaves the arrow key broken. If the view is computed from recorded facts, a late timer run simply reaches the same answer again.

So I want to record two facts, the URL last given to the frame and how far that page has got, and have one method derive the display from them and the current text. Four stages are enough: the frame holds nothing, the page is loading, the page is overdue, the page is loaded. The existing urlBeingLoaded field already carries the first fact, but its name stops fitting once the page has arrived, so I rename it to previewUrl. It is private, so the rename touches nothing outside the class.

An alternative is to compare the text with urlBeingLoaded in the timer and return early when they match. That handles the arrow key while a page is on display, but not the way back. Suppose a.com is displayed, the user types b.com and pauses, then restores a.com and pauses again. An early return at the second pause would leave the button in place, because nothing remembers that a.com had finished loading. With a recorded stage, the first pause displays the button and the second displays the frame, without a new request.

The load handler changes meaning slightly. Today a load counts only when the text box still holds the requested URL, and otherwise it is dropped. I want every load of a page being waited for to be recorded, and the comparison with the text to happen when the view is derived. If a.com is requested and b.com is typed before it arrives, the user still gets the button and not a foreign page, which preserves the protection the present comment describes. The difference is that a.com is now known to be ready if the user goes back to it. One small effect is that a load arriving in the middle of typing replaces the indicator with the button at once and does not wait for the pause.

Load events that belong to no request must stay harmless. updatePreview clears the frame with an empty URL when the text is invalid, and that can itself fire a load. I therefore set the stage to empty and forget the URL before clearing the source, and the handler ignores loads in that stage. A further load in the loaded stage, for example after following a link inside the page, needs no action either, because the page is already recorded as displayable.

The endless indicator needs a time limit, since a load event that never comes is the one transition nothing else can supply. I choose 15 seconds. It is a judgement: long enough for an ordinary slow page, short enough that the user is not left staring at the indicator. When it runs out, the stage becomes overdue and the button returns, so the user can try again.

I do not want the limit to take away something that works now. Today a page that needs 30 seconds is eventually displayed if the address has not changed. Emptying the frame at the limit would break that, so the overdue stage leaves the source alone and still accepts a load. For a.com arriving after 30 seconds, the present lines display the indicator for 30 seconds and then the page. The new lines display the indicator for 15 seconds, then the button, then the page.

There is a catch in when to start counting. Applying a definition starts a preview, and that probably can happen before the screen is attached to the document, where a frame loads nothing. Counting from the request would then use up the limit before the browser has begun. I start the timer only when the frame is attached, start it from an attach handler if a page is still being awaited, and cancel it on detach. Polling from inside the timer would also work, but the attach event states the condition directly.

The button's enabled state keeps following the validity of the current text, computed in the same place as the rest of the view. The early setting-change notification in onUrlTextBoxKeyUp stays exactly where it is, for every key, because other screens of the wizard may rely on it. Several comments have to follow the new behaviour, among them the class description, the key-up description, and the constructor note that names setPreviewWidget.

One limitation remains. The frame does not say which URL a load event belongs to, so if a second page is requested just as the first one's event is being delivered, that event counts for the second. The present handler has the same weakness, since by then both the text and the recorded URL are already the new ones. I leave it alone, because the browser normally abandons the first navigation when the source changes.

A test should drive key-up, load and timer events and check which layer is displayed. It should pin down an unchanged text after a load, the trip from a.com to b.com and back, a load arriving while other text is in the box, the button after 15 seconds followed by a late load, and an invalid URL whose clearing load displays nothing. It should also check that a request made before attachment does not run out of time, and that each key-up still reports a setting change.

@@ -2,9 +2,10 @@
  * Wizard screen for an external URL element, holding a URL text box, the inherited auto-update
  * controls, a hint and a preview area. The preview area stacks an iframe and an indicator panel in
  * one box. The indicator shows either the preview button or a loading indicator, and the iframe is
- * revealed only once it has loaded the URL most recently requested. Typing restarts a 500 ms timer
- * that puts the button back. Applying a definition loads its URL and starts a preview, and filling
- * a definition copies back the URL and auto-refresh values.
+ * displayed only while the text box holds the URL it has loaded. Typing restarts a 500 ms timer
+ * that brings the preview area in line with the typed URL. A page that takes too long to load gives
+ * way to the button, but is still displayed if it arrives later. Applying a definition loads its
+ * URL and starts a preview, and filling a definition copies back the URL and auto-refresh values.
  */
 package com.sytavia.cube.client.ui.dashboard.element.url;
 
@@ -62,6 +63,40 @@
 
 	private static final String CSS_CLASS_PREVIEW_LABEL = "previewLabel";
 
+	/**
+	 * Time an attached preview frame gets to load its page before the preview button is offered
+	 * again.
+	 */
+	private static final int PREVIEW_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Progress of the page most recently requested for the preview frame. It says nothing about the
+	 * text box, whose text can move on in the meantime; renderPreview compares the two.
+	 */
+	private enum PreviewState {
+
+		/**
+		 * The frame holds no page: none was requested yet, or the last URL was invalid.
+		 */
+		EMPTY,
+
+		/**
+		 * A page was requested and its load event is awaited.
+		 */
+		LOADING,
+
+		/**
+		 * The load event did not arrive in time. The frame keeps its source, so a late load still
+		 * counts.
+		 */
+		OVERDUE,
+
+		/**
+		 * The requested page has loaded and can be displayed.
+		 */
+		LOADED
+	}
+
 	private ScrollPanel uiElement = new ScrollPanel();
 
 	private TextBox urlTextBox;
@@ -80,10 +115,17 @@
 	private Timer keyUpTimer;
 
 	/**
-	 * URL most recently sent to the preview frame; a load event counts only if the text box still
-	 * holds this exact URL.
-	 */
-	private String urlBeingLoaded;
+	 * Limits the wait for a load event; it runs only while the frame is attached.
+	 */
+	private Timer previewTimeoutTimer;
+
+	/**
+	 * URL most recently sent to the preview frame, or null if the frame holds no page. The frame is
+	 * displayed only if the text box holds this exact URL.
+	 */
+	private String previewUrl;
+
+	private PreviewState previewState = PreviewState.EMPTY;
 
 	ExternalUrlSettingScreen() {
 		super(ElementType.URL, ID);
@@ -91,8 +133,9 @@
 		DashboardUtil.setGuiResourceId(this.uiElement, GUIResourceIDHelper.getGUIResourceIDs().DASHBOARD_WIZARDSCREEN_EXTERNALURL());
 
 		// These widgets are built before the sections because the section handlers and
-		// setPreviewWidget read them.
+		// renderPreview read them.
 		this.keyUpTimer = createKeyUpTimer();
+		this.previewTimeoutTimer = createPreviewTimeoutTimer();
 		this.loadingIndicator = DashboardUtil.createLoadingIndicator("100%", TWENTY_THREE_EM);
 		this.previewButton = createPreviewButton();
 		this.previewButton.getElement().getStyle().setTextAlign(Style.TextAlign.CENTER);
@@ -113,9 +156,21 @@
 		return new Timer() {
 			@Override
 			public void run() {
-				// Once typing pauses, the frame is hidden and the preview button is shown again,
-				// enabled only if the typed URL is valid.
-				setPreviewWidget(ExternalUrlSettingScreen.this.previewButton);
+				// Once typing pauses, the preview area follows the typed URL. A key that left the
+				// URL unchanged leaves the preview unchanged as well.
+				renderPreview();
+			}
+		};
+	}
+
+	private Timer createPreviewTimeoutTimer() {
+		return new Timer() {
+			@Override
+			public void run() {
+				if(ExternalUrlSettingScreen.this.previewState == PreviewState.LOADING) {
+					ExternalUrlSettingScreen.this.previewState = PreviewState.OVERDUE;
+					renderPreview();
+				}
 			}
 		};
 	}
@@ -175,23 +230,23 @@
 		tmpPreview.setSize("100%", "100%");
 		tmpPreview.getElement().getStyle().setBorderWidth(0, Style.Unit.PX);
 
-		// The frame can fire a load for an older URL. It is revealed only when the text box still
-		// holds a valid URL equal to urlBeingLoaded. For example, request a.com and then type
-		// b.com before it loads: the load of a.com leaves the indicator showing.
-		tmpPreview.addLoadHandler(
+		tmpPreview.addLoadHandler(event -> onPreviewLoaded());
+
+		// A detached frame loads nothing, so the time it spends detached does not count.
+		tmpPreview.addAttachHandler(
 				event -> {
-					String url = getUrl();
-					if(DashboardUtil.isValidUrl(url) && Objects.equals(this.urlBeingLoaded, url)) {
-						this.previewIndicator.getElement().getStyle().setDisplay(Style.Display.NONE);
-						tmpPreview.getElement().getStyle().setDisplay(Style.Display.BLOCK);
+					if(event.isAttached()) {
+						startPreviewTimeout();
+					} else {
+						this.previewTimeoutTimer.cancel();
 					}
 				});
 
 		panel.add(tmpPreview);
 
 
-		// The indicator sits after the frame in the same box, and setPreviewWidget and the load
-		// handler keep only one of the two displayed.
+		// The indicator sits after the frame in the same box, and renderPreview keeps only one of
+		// the two displayed.
 		this.previewIndicator = new SimplePanel();
 		this.previewIndicator.setSize("100%", "100%");
 		panel.add(this.previewIndicator);
@@ -219,7 +274,7 @@
 
 	/**
 	 * Each keystroke reports a setting change at once, then restarts the 500 ms timer, so the
-	 * preview resets only after typing stops.
+	 * preview area is compared with the typed URL only after typing stops.
 	 */
 	private void onUrlTextBoxKeyUp() {
 		fireSettingChangeEvent();
@@ -230,30 +285,74 @@
 	}
 
 	/**
-	 * A valid URL is loaded into the frame, and the loading indicator stays up until the load
-	 * handler reveals the frame. An invalid URL clears the frame source and shows the button
+	 * A valid URL is loaded into the frame, and the loading indicator stays up until the page has
+	 * loaded or the wait has timed out. An invalid URL clears the frame source and shows the button
 	 * again.
 	 */
 	private void updatePreview() {
+		this.previewTimeoutTimer.cancel();
+
 		String url = getUrl();
+		// The state is set before the frame source, so that a load caused by clearing the source is
+		// already recognised as one nobody waits for.
 		if(DashboardUtil.isValidUrl(url)) {
+			this.previewUrl = url;
+			this.previewState = PreviewState.LOADING;
 			this.preview.setUrl(url);
-			// Recorded so the load handler can match the finished load against this request.
-			this.urlBeingLoaded = url;
-			setPreviewWidget(this.loadingIndicator);
+			startPreviewTimeout();
 		} else {
+			this.previewUrl = null;
+			this.previewState = PreviewState.EMPTY;
 			this.preview.setUrl("");
-			setPreviewWidget(this.previewButton);
-		}
-	}
-
-	private void setPreviewWidget(Widget widget) {
-		// The button's enabled state follows the current URL's validity here, and the frame is
-		// hidden on every call; only the load handler shows it again.
-		this.previewButton.setEnabled(DashboardUtil.isValidUrl(getUrl()));
-		this.previewIndicator.setWidget(widget);
-		this.previewIndicator.getElement().getStyle().setDisplay(Style.Display.BLOCK);
-		this.preview.getElement().getStyle().setDisplay(Style.Display.NONE);
+		}
+		renderPreview();
+	}
+
+	/**
+	 * Starts the wait for the requested page. While the frame is detached this does nothing; its
+	 * attach handler calls again.
+	 */
+	private void startPreviewTimeout() {
+		if(this.previewState == PreviewState.LOADING && this.preview.isAttached()) {
+			this.previewTimeoutTimer.schedule(PREVIEW_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Records that the requested page has arrived, even if the text box holds another URL by now.
+	 * For example, request a.com and then type b.com before it loads: the button is shown, and
+	 * a.com is displayed as soon as its URL is typed again.
+	 */
+	private void onPreviewLoaded() {
+		if(this.previewState == PreviewState.LOADING || this.previewState == PreviewState.OVERDUE) {
+			this.previewTimeoutTimer.cancel();
+			this.previewState = PreviewState.LOADED;
+			renderPreview();
+		}
+	}
+
+	/**
+	 * Derives the preview area from the typed URL, the requested URL and the progress of its page.
+	 * It changes none of them, so it can be called at any time.
+	 */
+	private void renderPreview() {
+		String url = getUrl();
+		boolean isRequestedUrl = Objects.equals(this.previewUrl, url);
+		boolean showFrame = isRequestedUrl && this.previewState == PreviewState.LOADED;
+
+		Widget indicatorContent = this.previewButton;
+		if(isRequestedUrl && this.previewState == PreviewState.LOADING) {
+			indicatorContent = this.loadingIndicator;
+		}
+
+		this.previewButton.setEnabled(DashboardUtil.isValidUrl(url));
+		this.previewIndicator.setWidget(indicatorContent);
+		setDisplayed(this.previewIndicator, !showFrame);
+		setDisplayed(this.preview, showFrame);
+	}
+
+	private static void setDisplayed(Widget widget, boolean displayed) {
+		widget.getElement().getStyle().setDisplay(displayed ? Style.Display.BLOCK : Style.Display.NONE);
 	}
 
 	@Override
